The update dialog misbehaves when the cached update info or the download reports are incomplete. If the info has no download base URL or no version name, the APK URL still gets built into nonsense such as "null2.1.0/jyh_0.apk" or "B/jyh_0.apk", and a download can even be started with an empty URL. The progress callback also turns an unknown or zero total size, or an overshooting byte count, into values like Integer.MAX_VALUE, 0 or 200 for the progress bar. An unusable update should fail the way a failed download does, and progress should only ever be published as 0–100.

Today `buildApkUrl` checks only that `updateInfo` is present. It then concatenates `updateInfo.downloadBaseUrl`, `updateInfo.versionName` and the "/jyh_%s.apk" tail without looking at them. String concatenation never fails in Java, so a missing base or version becomes the literal text "null" and an empty version vanishes. With base B, a null version and no listed channel, the URL comes out as "Bnull/jyh_0.apk". With an empty version it is "B/jyh_0.apk". With a null base and version "2.1.0" it is "null2.1.0/jyh_0.apk". None of these point at a real APK, and nothing downstream can tell them apart from a good URL.

`downloadApk` then hands `apkUrl` straight to `updateRepo.downloadApk`. If there was no cached info, `apkUrl` is "", because `buildApkUrl` resets it first. If `downloadApk` runs before `observe`, `apkUrl` is null. Either way a request goes out for something that is not a URL. What happens next depends on the HTTP client, so the dialog's outcome is undefined. For a forced update that matters, because the dismiss signal is what ends the flow.

I want one rule: an incomplete update info yields the same empty URL as missing info. `buildApkUrl` therefore also returns early when `downloadBaseUrl` or `versionName` is null or blank. I add a small private blank check, since the file has no such helper and the same test is needed for both fields. I also fix the Javadoc, which currently names only missing info as the cause of an empty URL.

Once the URL may legitimately be empty, `downloadApk` has to respect that. For a null or empty `apkUrl` it should behave exactly as `onFailure` does today. That means posting the same error text through `viewState.postError(1, ...)` and then sending `dismissEvent.setValue(forceUpdate)`, without touching the repository or the download directory. I considered only logging or silently returning. But the dialog would then sit there with nothing happening, and for a forced update the user would be stuck. Reusing the failure path keeps the dialog's contract unchanged: every download attempt ends in a dismiss signal. `cancelDownload` gets the matching guard. With no usable URL there is nothing tagged to cancel, and passing "" or null to `cancelByTag` probably either matches untagged requests or throws. Skipping it is safer.

The progress callback is the other weak spot, and its own comment documents it. A `totalSize` of 0 produces NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. A negative total, which clients commonly use for an unknown length, produces a negative or huge percentage. A `currentSize` beyond the total, for example 4096 of 2048, gives 200. That value goes into `downloadProgress`, which UpdateDialog observes to drive its progress display, so these numbers reach the UI. The new behaviour is to publish nothing when `totalSize <= 0`, since no percentage is meaningful then, and otherwise to clamp the float-computed percentage to 0..100. I prefer skipping over publishing 0 for an unknown total. Publishing 0 would make an advancing download look stuck at the start, while skipping simply leaves the last good value in place.

Worked examples for progress: 512 of 2048 still gives 25. (0, 0) used to publish 0 via NaN and now publishes nothing. (-1, 500) used to publish -50000 and is now skipped. (2048, 4096) used to publish 200 and now publishes 100. For the URL: with base B, version "2.1.0" and listed channel "c1", the result stays B + "2.1.0/jyh_c1.apk". A blank version or null base now leaves `apkUrl` as "". A subsequent `downloadApk` then posts the error and dismisses instead of issuing a request.

A test should pin down four things. Blank or null `versionName` and `downloadBaseUrl` each yield an empty URL. The valid example URL is unchanged. `downloadApk` with an empty URL emits the error and a dismiss carrying `forceUpdate` without calling the repository. `onProgress` never emits a value outside 0..100 and emits nothing for a non-positive total. `observe` needs no change: it still computes `forceUpdate` before building the URL. The URL format, the channel suffix rule and the error text all stay exactly as they are, so any server-side layout of APK paths is unaffected.

@@ -43,13 +43,14 @@
     private UpdateRepo updateRepo = new UpdateRepo();
 
     /**
-     * Resets apkUrl to "" first, so missing info leaves an empty URL rather than a stale one. The
-     * channel becomes the suffix only when it is listed in channels; otherwise the suffix is "0".
+     * Resets apkUrl to "" first, so missing info, or info without a download base or version name,
+     * leaves an empty URL rather than a stale or malformed one. The channel becomes the suffix only
+     * when it is listed in channels; otherwise the suffix is "0".
      * For example, base B, version "2.1.0" and listed channel "c1" give B + "2.1.0/jyh_c1.apk".
      */
     private void buildApkUrl() {
         apkUrl = "";
-        if (updateInfo == null) {
+        if (updateInfo == null || isBlank(updateInfo.downloadBaseUrl) || isBlank(updateInfo.versionName)) {
             return;
         }
         String channel = ChannelReader.getChannel();
@@ -61,12 +62,26 @@
         apkUrl = updateInfo.downloadBaseUrl + updateInfo.versionName + String.format("/jyh_%s.apk", suffix);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     void cancelDownload() {
+        // Without a usable apkUrl no download was started, so there is nothing to cancel.
+        if (apkUrl == null || apkUrl.isEmpty()) {
+            return;
+        }
         // Cancels client requests tagged with apkUrl, the same URL that downloadApk fetches.
         HttpClientHolder.getClient().cancelByTag(apkUrl);
     }
 
     void downloadApk() {
+        if (apkUrl == null || apkUrl.isEmpty()) {
+            // No usable URL: end the same way as a failed download instead of requesting nothing.
+            viewState.postError(1, "下载出错，请稍候再试");
+            dismissEvent.setValue(forceUpdate);
+            return;
+        }
         updateRepo.downloadApk(apkUrl, CacheManager.diskCache.getDownloadDir("apk"), new ResponseCallback<File>() {
             @Override
             public boolean filter(File file) {
@@ -93,9 +108,14 @@
 
             @Override
             public void onProgress(long totalSize, long currentSize) {
-                // Computed in float: 512 of 2048 bytes gives 25. A totalSize of 0 yields infinity
-                // or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                downloadProgress.setValue((int) (currentSize * 1F / totalSize * 100));
+                // Computed in float: 512 of 2048 bytes gives 25. An unknown or zero totalSize gives
+                // no meaningful percentage, so nothing is published; otherwise the value is kept
+                // within 0..100.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 1F / totalSize * 100);
+                downloadProgress.setValue(Math.max(0, Math.min(100, percent)));
             }
 
             @Override
